Links on the account-opening page that are not web addresses, such as a tel: link to the service hotline or a mailto: link, do not work today. Every link is kept inside the WebView, which cannot load those schemes, so tapping one typically replaces the form with an error page. Such links should open the matching installed app (dialer, mail and so on), and the user should stay on the page they were filling in. If no app can handle the link, a short message should say so. Ordinary web links should behave exactly as before.

The WebViewClient set up in onCreate answers every navigation in shouldOverrideUrlLoading with false. Its own comment says this keeps every link inside this WebView. That is right for http and https pages. It is wrong for any scheme the WebView cannot load. An account-opening page usually offers a hotline number or a support mail address. When the page navigates to tel:10086 or mailto: an address, the WebView is told to load it itself. It has no handler for those schemes, so it typically shows its own unknown-scheme error page in place of the form, and the user sees neither a dialer nor a mail app.

What I want is a split inside shouldOverrideUrlLoading. Addresses whose scheme the WebView can render keep returning false, so nothing changes for them. Any other scheme goes to an installed app through ACTION_VIEW, and the method then returns true so the WebView leaves the current page alone. That true matters in both outcomes. Whether or not an app is found, the half-filled form must not be replaced by an error page.

The activity already has this exact hand-off in one place. The DownloadListener parses the address, wraps it in an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. Rather than copy that block into the WebViewClient, I pull it into one private helper, openExternally, which returns whether an app took the address. The download listener calls it and ignores the result, so downloads keep doing exactly what they do now: they open if something handles them and fail silently otherwise. The comment above the listener stays true word for word. The link path uses the result to tell the user when nothing was found.

For the message I use a short Toast. The activity already sets Chinese text for the title, so a Chinese message ("未找到可以打开该链接的应用") fits the screen. A Toast needs no layout change and leaves the page untouched. A dialog would be heavier than a missing dialer deserves. I deliberately give the download path no message, because the task is about links and changing the download behaviour is not asked for.

Deciding what counts as a web link is the second piece. I keep the list of schemes the WebView handles itself in a small constant next to the webView field: http, https, about and data. Comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a page could write TEL: or HTTPS:. An allow-list of web schemes is safer than a list of external schemes such as tel, mailto and sms. With an allow-list, whatever unusual scheme a page uses next also reaches an app instead of an error page, without this file needing to know about it.

I take a conservative line on addresses whose scheme cannot be determined. If the url is empty, or Uri.parse gives no scheme, isWebLink says true and the WebView handles it as it does today. The WebView normally passes absolute addresses here, so this should rarely trigger. But if it does, the old behaviour is the right fallback rather than firing an intent with a meaningless Uri.

Two examples show the difference. Tapping a link to tel:10086: today shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new lines the scheme "tel" is not in the list, so openExternally starts ACTION_VIEW on tel:10086, which opens the dialer with the number filled in, and the method returns true so the form stays. Tapping a link to an https page on the same site: the scheme "https" is in the list, the method returns false as before, and the page loads inside the WebView as it always has. A mailto: link on a device with no mail app gets true back, the Toast appears, and the form stays where it was.

An intent: link, of the kind some pages use to deep-link into apps, falls into the external branch too. It is handed to ACTION_VIEW as a plain Uri. That most likely finds no handler and shows the message. I am not parsing intent: URIs into explicit intents. That would let page content choose arbitrary components, and it goes well beyond making ordinary phone and mail links work.

On newer API levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. The platform's default implementation of that overload forwards to the String version overridden here, so one override covers all versions and I do not add the second one. The handler stays in the anonymous WebViewClient. isWebLink and openExternally are private methods of KHActivity, which the anonymous class reaches directly, as the download listener already does with startActivity.

Nothing else in the file has to move. The bridge object, the cookie reset, the back handling and onDestroy do not touch navigation decisions. Since an external link now returns true, no history entry is created for it. canGoBack therefore behaves as before, and the back key and title-bar back still walk only real pages. I log the external address with LogUtil.logInfo before handing it off, the same way the download listener logs its url, so both kinds of hand-off appear in the log alike.

Three comments need mending. The comment in shouldOverrideUrlLoading claimed every link stays in the WebView, which is no longer true. The class comment at the top describes the page behaviour and should mention that non-web links go to installed apps. The new constant and helpers get short javadoc in the file's existing style. The only new import is android.widget.Toast; ActivityNotFoundException, Intent, Uri and TextUtils are already imported.

A test should pin down the split. tel:, mailto: and sms: addresses, including an upper-case TEL:, must be reported as non-web. http, https, about and data addresses, and an empty string, must be reported as web. With a test intent resolver, shouldOverrideUrlLoading should return true and start ACTION_VIEW with the unchanged Uri for tel:10086, and return false without starting anything for an https address. With no resolver available, it should still return true. The download path should still start ACTION_VIEW for its url and show nothing when no app handles it.

@@ -3,7 +3,9 @@
  * lets page script start a native account screen through a bridge object. Cookies are wiped
  * whenever the current server uid differs from the one saved in onDestroy on the previous visit,
  * so a new user starts with a fresh web session. Back, from either the title bar or the hardware
- * key, first walks the WebView history and closes the activity only at its first page.
+ * key, first walks the WebView history and closes the activity only at its first page. Links
+ * whose scheme the WebView cannot load, such as tel: or mailto:, are handed to an installed app
+ * and the current page stays as it is.
  */
 package cn.com.cf8.school;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.cf8.action.AlertWebChromeClient;
 import cn.com.cf8.action.TitleBarActivity;
@@ -39,6 +42,10 @@
  */
 public class KHActivity extends TitleBarActivity {
     private WebView webView = null;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
     /**
      * An inner class, so the handler can start an activity from KHActivity; page script reaches it
      * under the name demoMncg once it is added below.
@@ -112,13 +119,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 LogUtil.logInfo(url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app opens this address: the page stays as it is.
-                }
+                // No installed app opens this address: the page stays as it is.
+                openExternally(Uri.parse(url));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -139,15 +141,59 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView rather than handing it to a
-                // browser.
-                return false;
+                // Web links stay inside this WebView. Any other scheme, such as tel: or mailto:,
+                // cannot be loaded here and is handed to an installed app instead; the page stays
+                // where it is whether or not one is found.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                LogUtil.logInfo(url);
+                if (!openExternally(Uri.parse(url))) {
+                    Toast.makeText(KHActivity.this, "未找到可以打开该链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
         });
         webView.setWebChromeClient(new AlertWebChromeClient());
         webView.loadUrl(url);
     }
+    /**
+     * Whether the WebView can load this address itself. An address without a scheme is left to
+     * the WebView, as every link was before.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it.
+     *
+     * @return false when no installed app opens the address
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Title-bar back: the null check covers a call made before onCreate has set the WebView.
      */
